The JS bridge only behaves correctly when it is driven from the main thread. When `dispatchUrl` gets a `dxmminiapp://` message from another thread, it never fetches the queue but still reports the URL as handled, so the message is silently lost. `evaluateJs` calls into the WebView from whatever thread it is on. Return callbacks also run on the caller's thread.

The bridge should accept these calls from any thread and carry out the WebView work on the main thread. Today's behaviour on the main thread should stay exactly as it is.

Today `dispatchUrl` handles two kinds of URL, and `evaluateJs` is the single place where script is pushed into the WebView. The plain `dxmminiapp://` branch checks `Thread.currentThread() == Looper.getMainLooper().getThread()`. Only when that is true does it build a `BridgeCallback`, run `javascript:DXMMiniApp._fetchQueue();`, and register the callback under `_fetchQueue`. When the check is false, the branch skips all of that and still returns true. The comment beside it says this openly: off the main thread nothing is fetched. The caller is told the URL was consumed, so nothing will retry it. The page's queue then sits unflushed until some later message happens to arrive on the main thread.

`evaluateJs` has a related gap. It calls `webView.evaluateJavascript(url, null)` directly inside a try/catch that prints any `Throwable`. WebView methods belong to the UI thread, and on current target SDK levels a call from another thread probably throws. That exception is caught and printed, so the script never runs and nobody finds out. `BridgeWebView` routes its own commands through `evaluateJs(this, javascriptCommand)`, so every command it sends inherits this weakness.

The fix I want is a hop to the main looper, not a drop. The file already uses `Looper.getMainLooper()`, and `android.os.Handler` is the normal platform way to post work to it, so it needs only one new import. I will add a lazily created static `Handler` on the main looper, plus two private helpers. `isMainThread` keeps the existing thread comparison in one place. `runOnMainThread` creates the handler on first use, with double-checked locking on a volatile field, and posts the runnable. I create it lazily instead of in a static initialiser because `HandlerRegistry` creates a `DefaultJsHandler` instance as its default. Loading the class should not touch the looper before anything actually needs to post.

For `evaluateJs`, the empty-script check stays first and still returns immediately. On the main thread the call runs synchronously, exactly as now, through a small private method that holds the old try/catch unchanged. Off the main thread, the same private method is wrapped in a runnable and posted. Error handling is therefore identical in both cases. If `webView` were null, the `NullPointerException` would still be caught and printed, just later on the main thread. The script result is still discarded.

For the queue fetch, I move the body of the old main-thread block into a private `fetchQueue(BridgeWebView)`, keeping the same order. It constructs the `BridgeCallback`, evaluates the fetch script, derives `_fetchQueue` by stripping the prefix and the `(...);` suffix, and puts the callback into `webView.callbacks`. The branch then calls `fetchQueue` directly on the main thread or posts it from elsewhere, and returns true in both cases. The return value does not change for any input. The difference is that "handled" now means the fetch will really happen. Inside `fetchQueue`, the call to `evaluateJs` always runs on the main thread, so it takes the synchronous path. The callback is registered in the same sequence as before. As before, `put` replaces any earlier pending flush callback.

An alternative would be to make `dispatchUrl` return false off the main thread, so that the caller knows the URL was not processed. That would change a result callers get today. It also only moves the problem, because the caller would have to hop threads itself. Posting inside the bridge keeps the contract, and every caller gets the fix at once.

The return branch needs some thought too. It looks up the callback by id, calls `respond`, and then removes the id. `BridgeCallback` works with the WebView and checks the page URL against the host whitelist, which probably means reading state that belongs to the UI thread. So delivering responses on the main thread fits the same purpose. On the main thread I keep today's order exactly: respond first, then remove. Off the main thread I remove the id first and then post the `respond` call. If I posted both steps together, a second `dxmminiapp://return/` for the same id arriving before the post ran would still find the callback and answer it twice. Removing it first keeps the promise in the comment that each id is answered once. I update that comment to describe both paths.

One example is a URL such as `dxmminiapp://__QUEUE__/` handed to `dispatchUrl` from a worker thread. Today the method returns true and does nothing else: no script runs and `callbacks` gets no `_fetchQueue` entry. With the new code it still returns true immediately. Shortly afterwards, the main thread evaluates `javascript:DXMMiniApp._fetchQueue();` and registers a fresh `BridgeCallback` under `_fetchQueue`. A later `dxmminiapp://return/_fetchQueue/...` can then find it.

A second example is `dxmminiapp://return/cb_1/ok` from a worker thread, with `cb_1` registered. Today `respond("ok")` runs on the worker thread, and then `cb_1` is removed. With the new code, `cb_1` is removed at once and `respond("ok")` runs on the main thread. On the main thread itself, both examples behave exactly as they do now.

Posting introduces a delay, and some edge cases follow from it. The WebView may be destroyed between the post and the run. `evaluateJavascript` on a destroyed view probably just logs, and any throw is caught by the existing handler, so this is no worse than today's silent drop. The `callbacks` map is probably a plain map. With this change, every `put` from `fetchQueue` happens on the main thread. Only the off-main `get` and `remove` in the return branch still touch the map from another thread, and that is no worse than the current code, which already reads and removes off-main. I leave response parsing alone, including the way the non-queue path joins split segments. That is a separate concern and not part of this option.

Nothing outside these methods has to change. `evaluateJs` and `dispatchUrl` keep their signatures and return values. `checkHostAllowed`, `matchesHost` and `handle` are untouched. The comment in the `dxmminiapp://` branch that says nothing is fetched off the main thread becomes false, so I rewrite it. I also extend the comment in `evaluateJs` to mention the posting.

A test, probably with a shadowed main looper, should check four things. First, `dispatchUrl` called from a background thread returns true, and after the looper idles, `callbacks` holds `_fetchQueue`. Second, `evaluateJs` from a background thread reaches `evaluateJavascript` only once the main looper has run. Third, a background `return` URL removes the id before the looper runs and calls `respond` exactly once afterwards. Fourth, the same calls made on the main thread behave as before, with `respond` running before removal and nothing posted.

@@ -1,6 +1,7 @@
 package com.sylara.dxmpay.miniapp.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -27,14 +28,38 @@
     private String name = "DefaultHandler";
 
     /**
+     * Handler on the main looper, created the first time a call has to be moved to the main thread
+     */
+    private static volatile Handler sMainHandler;
+
+    /**
      * 在webView中执行js
      */
     public static void evaluateJs(WebView webView, String url) {
         // Empty scripts are ignored; any error from evaluateJavascript is printed rather than
-        // thrown, and the script's result is discarded.
+        // thrown, and the script's result is discarded. A call made off the main thread is
+        // posted to the main looper, because the WebView may only be used from that thread.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (!isMainThread()) {
+            final WebView target = webView;
+            final String script = url;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateOnCurrentThread(target, script);
+                }
+            });
+            return;
+        }
+        evaluateOnCurrentThread(webView, url);
+    }
+
+    /**
+     * 在当前线程执行js，调用方需保证当前为主线程
+     */
+    private static void evaluateOnCurrentThread(WebView webView, String url) {
         try {
             webView.evaluateJavascript(url, null);
         } catch (Throwable throwable) {
@@ -86,25 +111,42 @@
                         responseData = null;
                     }
                 }
-                // The callback is removed only after it runs, so each id is answered once.
+                // On the main thread the callback is removed only after it runs. Off the main
+                // thread it is removed first and its response is posted to the main looper, so a
+                // second return for the same id cannot reach it while the post is pending. Either
+                // way each id is answered once.
                 if (callback != null) {
-                    callback.respond(responseData);
-                    webView.callbacks.remove(functionName);
+                    if (isMainThread()) {
+                        callback.respond(responseData);
+                        webView.callbacks.remove(functionName);
+                    } else {
+                        webView.callbacks.remove(functionName);
+                        final ResponseCallback pending = callback;
+                        final String pendingData = responseData;
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.respond(pendingData);
+                            }
+                        });
+                    }
                 }
                 return true;
             }
             // 如果是dxmminiapp://开头,将调用前端处理
             else if (url.startsWith("dxmminiapp://")) {
-                // Off the main thread nothing is fetched, but the URL is still reported as
-                // handled.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    BridgeCallback callback = new BridgeCallback(webView);
-                    String functionQuery = "javascript:DXMMiniApp._fetchQueue();";
-                    evaluateJs(webView, functionQuery);
-                    // Stripping the prefix and the (...); suffix leaves _fetchQueue, and put
-                    // replaces any earlier pending flush callback.
-                    functionName = functionQuery.replace("javascript:DXMMiniApp.", "").replaceAll("\\(.*\\);", "");
-                    webView.callbacks.put(functionName, callback);
+                // The queue is always fetched on the main thread: off the main thread the fetch
+                // is posted to the main looper. The URL is reported as handled either way.
+                if (isMainThread()) {
+                    fetchQueue(webView);
+                } else {
+                    final BridgeWebView target = webView;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchQueue(target);
+                        }
+                    });
                 }
 
                 return true;
@@ -112,6 +154,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * 通知前端刷新消息队列，并登记_fetchQueue回调，需在主线程调用
+     */
+    private static void fetchQueue(BridgeWebView webView) {
+        BridgeCallback callback = new BridgeCallback(webView);
+        String functionQuery = "javascript:DXMMiniApp._fetchQueue();";
+        evaluateJs(webView, functionQuery);
+        // Stripping the prefix and the (...); suffix leaves _fetchQueue, and put
+        // replaces any earlier pending flush callback.
+        String functionName = functionQuery.replace("javascript:DXMMiniApp.", "").replaceAll("\\(.*\\);", "");
+        webView.callbacks.put(functionName, callback);
     }
 
     /**
@@ -173,6 +228,30 @@
         return h.equals(e) || h.endsWith("." + e);
     }
 
+    /**
+     * 当前是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * 将任务投递到主线程执行
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (DefaultJsHandler.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        handler.post(runnable);
+    }
+
     @Override
     public void handle(Activity activity, WebBackHandler webBackHandler, BridgeWebView webView, String data, ResponseCallback callback) {
         // The reply is not JSON, so BridgeCallback logs it with code 1 and an empty msg.
